The robust step of the flow estimator trims outliers only once. It fits the flow, drops the samples with the largest residuals, and refits, but it never checks whether the new flow would trim a different set of samples. Noisy windows can therefore keep outliers that a second look would catch. The fourth output plane is also always written as 0, so nothing shows how much of each window survived trimming.

Allow the trim-and-refit to repeat up to a configurable number of passes (estimator2.passes, default 1), stopping early once the flow settles within estimator2.tolerance. Write the surviving share of window weight into the fourth output plane, and report its mean and the mean number of passes in the summary.

For each pixel, compute picks the plane with the largest second eigenvalue. If that eigenvalue beats threshold, it calls solveWithBias to get a plain weighted least-squares flow over the whole window. It then calls solveRobust once. solveRobust takes the current answer as (u, v) and scans the window for the largest squared residual of dx*u + dy*v + dt. It sets cutoff to maxChange * (1 - fraction), accumulates the normal equations again over only the samples at or under the cutoff, and replaces answer with the refit unless the trimmed window's second eigenvalue drops below half the threshold.

The weakness is that this is a single step of what is really a fixed-point process. Which samples count as outliers depends on the flow used to measure the residuals. After one refit the flow has moved, so the residuals have moved too, and the kept set may no longer be the right one. Where a window straddles a motion boundary, the first plain fit is pulled between two motions. One trim removes only the worst few samples, and the refit can still sit between the two motions. Repeating the trim against the updated flow is the natural way to let the estimate settle onto the dominant motion.

The second gap is outputFourth. compute writes 0 into it for every accepted pixel, so a caller that passes that plane gets nothing useful from it. The robust step already knows, per window, how much Gaussian weight it kept. That is a real per-pixel confidence measure, because a pixel whose refit discarded a large share of its window is less trustworthy than one that kept nearly all of it.

I want the repetition to live in compute, around the call to solveRobust, rather than as a loop inside solveRobust. Wrapping the body of solveRobust in a pass loop would re-indent both of its window scans, which is a lot of churn for no gain in clarity. The function is already a clean single pass. It reads answer, measures residuals, trims, refits, and writes answer back. Calling it repeatedly from compute gives exactly the iteration I need, and each call picks up the updated answer because u and v are read from answer at entry. It also keeps the debug printing at x == 350, y == 57 intact for each pass.

For compute to drive the loop, solveRobust has to say two things: whether the pass was accepted, and what share of the window it kept. I change its return type from void to float. When the trimmed window is too weakly conditioned, the branch that already prints an empty line returns -1 and leaves answer untouched, as it does today. Otherwise it returns keptWeight / totalWeight. I accumulate those two sums in the second window scan. Every in-bounds sample adds its w to totalWeight before the cutoff test. Only the samples that pass the test add w to keptWeight. The first scan still computes an unused w, and I leave it alone.

In compute, retained starts at 1, because the flow from solveWithBias used every in-bounds sample. On each pass I remember the previous u and v and call solveRobust. A negative result ends the loop, and both the flow and retained stay at the last accepted values. Otherwise retained takes the returned share and I measure how far the flow moved. If du*du + dv*dv is at or below robustTolerance squared, the loop stops. A pass counter caps the loop at robustPasses and counts rejected passes too, since they cost the same work.

The defaults must reproduce today's flow exactly. With robustPasses at 1, solveRobust runs once on the same inputs, so bestVector ends up identical to now. The tolerance check after that single pass cannot add another. The visible differences at the defaults are the new value in outputFourth, one more summary line in accumulate, and two more lines printed by the constructor for the new settings. The constructor already prints every setting it reads, so these follow the same pattern.

Here is an example at the default of one pass. Suppose the trimmed refit keeps every sample but the one worst one. Before, outputFourth[y][x] is 0. After, it is 1 minus that sample's weight over the window's total weight, a value just under 1. bestVector is the same as before. If the trimmed window fails the half-threshold test, today's code keeps the solveWithBias flow. The new code keeps the same flow and writes 1, since every sample was used.

Now an example with estimator2.passes set to 3 and the default tolerance of 1e-3. Say the first pass moves the flow from (0.50, 0.20) to (0.46, 0.21). The squared change is 0.0016 + 0.0001 = 0.0017, well above 1e-6, so a second pass runs and re-trims against (0.46, 0.21). If that pass moves u by only 0.0005, the squared change is 2.5e-7, which is at most 1e-6, so the loop stops after two passes. outputFourth holds the share kept by the second pass.

Now the edge cases. A negative or zero robustPasses means the loop never runs. The pixel keeps the plain solveWithBias flow, and retained is 1, which honestly describes that fit. If every residual is zero, maxChange is 0 and so is cutoff. Every sample passes the test, so retained comes out as exactly 1. NaN residuals fail the negated comparison, so they are skipped as before and count only toward totalWeight. A NaN flow change makes the tolerance comparison false, so the loop keeps going until the pass cap rather than stopping early. totalWeight cannot be zero for an in-bounds centre pixel as long as the Gaussian weights are positive, which they probably are. I still guard the division and return 0 in that case.

The summary needs matching support. reset clears two new running totals, sumRetained and passTotal. compute adds retained and the pass count for every accepted pixel. accumulate divides sumRetained by sampleCount like the other means and prints it alongside the average number of passes. passTotal is a long, so large images cannot overflow it. accumulate still divides by sampleCount without a zero check. That behaviour is unchanged and out of scope here.

The constructor gets defaults of robustPasses = 1 and robustTolerance = 1e-3f next to the other defaults. It reads estimator2.passes and estimator2.tolerance from the properties in the same way as the existing keys. Both callers construct the estimator from a Properties object and nothing else, so neither needs to change. A run without the new keys behaves as before apart from the extra output described above.

The rejected-pixel branch in compute still does not write outputFourth, as today. Only pixels that pass the threshold get a retained share, which matches how the first three planes are filled for accepted pixels.

A test should pin down several things. First, the default configuration gives bit-identical flow planes to the current behaviour. Second, on a synthetic window with a few injected outlier samples, more passes do not increase the residual of the inliers, and the pass count respects the cap. Third, a window whose trim leaves it ill-conditioned keeps the previous flow and the previous retained value. Fourth, outputFourth always lies in [0, 1] for accepted pixels.

@@ -30,6 +30,8 @@
 	float fraction;
 	int sampleLimit;
 	float scale, gain, offset;
+	int robustPasses;
+	float robustTolerance;
 
 	
 	public final int getSize() {return windowSize / 2;}
@@ -41,6 +43,8 @@
 		sumThird = 0;
 		maxValue = 0;
 		sampleCount = 0;
+		sumRetained = 0;
+		passTotal = 0;
 	}
 	
 	public final void compute
@@ -109,22 +113,42 @@
 				,	coefficientTable, temp, bestVector
 				);
 				
-				solveRobust
-				(	x, y, width, height, bestPlane, windowSize
-				,	gradX, gradY, gradT
-				,	sumXX, sumXY, sumYY
-				,	sumXT, sumYT
-				,	coefficientTable, temp, bestVector, eigen
-				);
+				// Repeat the trimmed refit until the flow settles, the pass
+				// limit is reached or a trimmed window becomes ill-conditioned.
+				float retained = 1;
+				int passes = 0;
+				while (passes < robustPasses)
+				{
+					final float previousU = bestVector[0];
+					final float previousV = bestVector[1];
+					
+					final float kept = solveRobust
+					(	x, y, width, height, bestPlane, windowSize
+					,	gradX, gradY, gradT
+					,	sumXX, sumXY, sumYY
+					,	sumXT, sumYT
+					,	coefficientTable, temp, bestVector, eigen
+					);
+					++passes;
+					
+					if (kept < 0) break;
+					retained = kept;
+					
+					final float du = bestVector[0] - previousU;
+					final float dv = bestVector[1] - previousV;
+					if (du * du + dv * dv <= robustTolerance * robustTolerance) break;
+				}
 				
 				outputFirst[y][x] = bestVector[0];
 				outputSecond[y][x] = bestVector[1];
 				outputThird[y][x] = bestEigen;
-				if (outputFourth != null) outputFourth[y][x] = 0;
+				if (outputFourth != null) outputFourth[y][x] = retained;
 				
 				sumFirst += outputFirst[y][x];
 				sumSecond += outputSecond[y][x];
 				sumThird += bestEigen;
+				sumRetained += retained;
+				passTotal += passes;
 				if (bestEigen > maxValue) maxValue = bestEigen;
 				++sampleCount;
 			}
@@ -144,8 +168,10 @@
 		sumFirst /= sampleCount;
 		sumSecond /= sampleCount;
 		sumThird /= sampleCount;
+		sumRetained /= sampleCount;
 		System.out.println(""+sumFirst+""+sumSecond);
 		System.out.println(""+sumThird+""+maxValue);
+		System.out.println(""+sumRetained+" "+((double) passTotal / sampleCount));
 	}
 	
 	public final void update
@@ -350,7 +376,7 @@
 		}
 	}
 	
-	final void solveRobust
+	final float solveRobust
 	(	final int x, final int y
 	,	final int width, final int height
 	,	final int n
@@ -395,6 +421,7 @@
 
 		float xxSum = 0, xySum = 0, xtSum = 0;
 		float yySum = 0, ytSum = 0;
+		float keptWeight = 0, totalWeight = 0;
 		for (int i = -radius; i <= radius; ++i)
 		{
 			final int y2 = y + i;
@@ -423,8 +450,12 @@
 				
 				final float change = dx * u + dy * v + dt;
 				
+				totalWeight += w;
+				
 				// Skip samples whose squared residual exceeds the cutoff.
 				if (!(change * change <= cutoff)) continue;
+				
+				keptWeight += w;
 				
 				xxSum += w * dx * dx;
 				xySum += w * dx * dy;
@@ -443,8 +474,13 @@
 			System.out.println("\t" + eigen[0] + "" + eigen[1]);
 		}
 		
+		// A trimmed window that is too weakly conditioned leaves the
+		// previous estimate in place and reports the pass as rejected.
 		if (eigen[1] < 0.5f * threshold)
+		{
 			System.out.println("");
+			return -1;
+		}
 		else
 		{
 		
@@ -458,6 +494,9 @@
 				System.out.println("" + answer[0] + "" + answer[1]);
 			}
 		}
+		
+		// Share of the window weight that survived the trim.
+		return totalWeight > 0 ? keptWeight / totalWeight : 0;
 	}
 	
 	static final void assertClose(final String name, float a, float b)
@@ -483,6 +522,8 @@
 		scale = 0.08f;
 		gain = 1;
 		offset = 2;
+		robustPasses = 1;
+		robustTolerance = 1e-3f;
 		
 		System.out.println("");
 		
@@ -518,11 +559,21 @@
 		if (text != null) iterative = Boolean.valueOf(text);
 		System.out.println("" + iterative);
 		
+		text = (String) params.get("estimator2.passes");
+		if (text != null) robustPasses = Integer.parseInt(text);
+		System.out.println("" + robustPasses);
+		
+		text = (String) params.get("estimator2.tolerance");
+		if (text != null) robustTolerance = Float.parseFloat(text);
+		System.out.println("" + robustTolerance);
+		
 		System.out.println("");
 	}
 	
 	double sumFirst = 0, sumSecond = 0, sumThird = 0;
 	float maxValue = 0;
 	int sampleCount = 0;
+	double sumRetained = 0;
+	long passTotal = 0;
 	
 }
